A pending sport log row (status "0") whose step count comes back as zero currently shows the count stored on the device for yesterday, whatever day the row is for. An older pending row, or today's row, can therefore show another day's steps. It can offer points and be clicked on the strength of that borrowed number. The fallback should use the stored count for the row's own day. A row whose day has no stored count should show 0 steps and not be exchangeable. Yesterday's row should behave exactly as it does now.

For a row whose status is "0", getView starts from the server's step count. If iSportStepInterface is set, it asks the step service for the JSON array under the displayed date string and takes the last element's getStepNum. If the count is still zero, it calls getYestordaySteps. That method builds a key in the yyyyMMdd pattern from Calendar.getInstance() moved back one day. It reads the "localSteps" preference as a JSON object and returns the number under that key, or 0.

The comment above that call already admits the flaw: it uses the day before the device's current date, not the day before this row's date. So one value stands in for every pending row with zero steps, whatever day the row is for. A list that holds several unexchanged days shows the same borrowed count on all of them. Every one of them then passes or fails the start_num check together. This is more than a display slip. The eligibility decision drives setSelected and whether the status button forwards the position to the listener. A row can therefore be offered for exchange on steps recorded on a different day.

The fix is to key the local lookup by the row itself. The row already carries its date, which is turned into the display string with DateUtils.phpToString(item.getDate(), DateUtils.DATE_FORMAT_DAY). The same helper can produce the map key if I pass the yyyyMMdd pattern instead. The key is then derived straight from the row's timestamp. That is probably the same default-timezone formatting that SimpleDateFormat gave before, so yesterday's row yields exactly the key the old code built from the calendar.

I considered reparsing the displayed string with a SimpleDateFormat built from DATE_FORMAT_DAY and reformatting it. That would tie the key to whatever display pattern is chosen and add a ParseException path. Formatting the timestamp directly avoids both. It also keeps the display format free to change without breaking the lookup. Once the key comes from the row, Calendar and SimpleDateFormat are no longer needed here, so their imports go.

While I am here, getView has grown into one long block. It mixes the remote call, JSON decoding, the local fallback and the threshold check. I want the step resolution to read as one call, so I split it into small private methods. resolvePendingSteps gives the count for a pending row. getServiceSteps wraps the remote call and keeps the RemoteException handling it had. getLocalSteps replaces getYestordaySteps and takes the key as a parameter. isExchangeable holds the existing `sportStepOptResp!=null&&steps>=sportStepOptResp.getStart_num()` test. The branch in getView then reads as "resolve, then decide", and the setSelected and listener wiring stay exactly as they are.

getServiceSteps receives the server count as its fallback. With no interface it returns that count untouched. After a RemoteException it also returns that count, which matches the old comment that steps keeps the log item's value on a remote failure. The empty-string and "[]" guards and the last-element rule move across as they are, with their comments. Gson errors were never caught before, and I keep it that way, so malformed service output behaves as it does today.

getLocalSteps keeps the existing handling of a missing or empty preference, which is read as "{}" and yields 0. It adds one guard: if the key is null or empty it returns 0 without touching the preferences. phpToString might return null or an empty string for an odd timestamp, and a lookup under such a key can only miss anyway. The preference name and the key pattern become two private constants. Their comment notes that the pattern must match whatever writes the "localSteps" map. That format is stored data, so I keep the value yyyyMMdd exactly.

Take a concrete case. The device date is 20240110. A pending row is dated 20240107, the server sends 0 steps, and the step service answers "[]". localSteps is {"20240109":6200,"20240107":3000}, and start_num is 5000. Today that row shows 6200 steps, shows fixed_points, and its button is selected and clickable. After the change it looks up "20240107" and shows 3000 steps and 0 points, and its button is neither selected nor clickable. That is the honest figure for that day.

For the row dated 20240109 under the same inputs, both versions look up "20240109" and show 6200 with the reward. This is the case the exchange flow most likely relies on, and it stays the same. A row for a day with no stored entry, say 20240105, used to show 6200. Now it shows 0 and falls into the non-exchangeable branch.

Today's row changes as well. With no interface set and a server count of 0, it currently borrows yesterday's number. Now it looks for today's key, which is probably absent until the day is written, and so shows 0. I think that is correct, because yesterday's steps were never a sensible figure for today, but the task should say so plainly.

Nothing about non-zero counts changes. If the service gives a positive number, or the server does and the service gives nothing, the local map is never consulted, exactly as before. Rows whose status is not "0" still go straight to the else branch, which clears the selection and the listener. The status label still comes from getStatus_str. The service is still queried with the displayed date string, so the comment about DATE_FORMAT_DAY stays true.

Some comments need mending. The field comment on iSportStepInterface says the null case falls back to the stored value for yesterday, so it must now say the row's own date. The constructor comment names getYestordaySteps, so it must name the new lookup. The "Uses the day before the device's current date" comment disappears with the code it described and is replaced by a note on the row-keyed lookup. The public setters and getters and the constructor signature are untouched. SportActivity builds the adapter and sets the interface, the option response and the listener exactly as now.

A test should pin down several cases. A pending zero-step row dated two or more days before the device date must read its own key, not yesterday's. Yesterday's row must read the same value as before. A missing key or a missing preference must give 0 and a non-selected button with no click listener. A positive service count must win over any stored value. A RemoteException must leave the server count in place.

A test should also cover the boundary on the threshold, which is unchanged. With start_num 5000, a stored 5000 for the row's day must be exchangeable and 4999 must not.

@@ -30,19 +30,27 @@
 import com.today.step.lib.ISportStepInterface;
 
 import java.lang.reflect.Type;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.List;
 
 public class SportAdapter extends CTHAdapter<SportStepLogsResp> {
 
     /**
      * When null, status-"0" rows keep the server's step count and, if it is zero, use the stored
-     * value for yesterday.
+     * value for the row's own date.
      */
     private ISportStepInterface iSportStepInterface;
     private BtnOnClickListener<Integer> listener;
 
+    /**
+     * Shared preference holding the locally recorded step counts as a JSON object whose keys are
+     * days in LOCAL_STEPS_KEY_FORMAT and whose values are step counts.
+     */
+    private static final String LOCAL_STEPS_PREF = "localSteps";
+    /**
+     * This pattern must match the key format used in the "localSteps" map.
+     */
+    private static final String LOCAL_STEPS_KEY_FORMAT = "yyyyMMdd";
+
     public ISportStepInterface getiSportStepInterface() {
         return iSportStepInterface;
     }
@@ -75,7 +83,7 @@
 
     public SportAdapter(Context context, List<SportStepLogsResp> data) {
         super(context, data);
-        // Kept for the shared-preferences lookup in getYestordaySteps.
+        // Kept for the shared-preferences lookup in getLocalSteps.
         this.context = context;
     }
 
@@ -110,33 +118,10 @@
             String status=item.getStatus();
 
             if("0".equals(status)){
-                try {
-                    if(iSportStepInterface!=null){
-                        String result = iSportStepInterface.getTodaySportStepArrayByDate(date);
-                        // An empty JSON array "[]" is skipped the same way as an empty string.
-                        if(StringUtils.isNotEmpty(result)&&!"[]".equals(result)){
-                            Gson gson=new Gson();
-                            Type type= new TypeToken<List<StepResp>>() {}.getType();
-                            List<StepResp> list= gson.fromJson(result, type);
-                            if(list!=null&&list.size()>0){
-                                // The last element gives the day's count; for example, entries
-                                // 1200 and 3400 give 3400.
-                                steps=list.get(list.size()-1).getStepNum();
-                            }
-                        }
-                    }
-                } catch (RemoteException e) {
-                    // On a remote failure, steps keeps the value from the log item.
-                    e.printStackTrace();
-                }
-                if(steps==0){
-                    // Uses the day before the device's current date, not the day before this row's
-                    // date.
-                    steps=getYestordaySteps();
-                }
+                steps=resolvePendingSteps(item,date,steps);
                 // Eligible when steps >= start_num; with start_num 5000, 6200 steps shows
                 // fixed_points and a clickable button, while 4999 shows 0 points.
-                if(sportStepOptResp!=null&&steps>=sportStepOptResp.getStart_num()){//满足兑换条件
+                if(isExchangeable(steps)){//满足兑换条件
                     points=sportStepOptResp.getFixed_points();
                     holder.tv_status.setSelected(true);
                     // A new listener is attached on every bind so that a recycled view reports the
@@ -171,14 +156,65 @@
 
         return convertView;
     }
-    private int getYestordaySteps(){
+    /**
+     * Works out the step count shown for a row whose status is "0". The step service's last entry
+     * for the row's date wins; when it gives nothing, the server's count is kept, and when that is
+     * zero the locally stored count for the row's own date is used.
+     */
+    private int resolvePendingSteps(SportStepLogsResp item,String date,int serverSteps){
+        int steps=getServiceSteps(date,serverSteps);
+        if(steps==0){
+            // The stored count is looked up under the row's own date, so an older pending row no
+            // longer borrows the count recorded for yesterday.
+            steps=getLocalSteps(DateUtils.phpToString(item.getDate(),LOCAL_STEPS_KEY_FORMAT));
+        }
+        return steps;
+    }
+
+    /**
+     * Returns the last step count the step service holds for date, or fallback when there is no
+     * service, no entry or a remote failure.
+     */
+    private int getServiceSteps(String date,int fallback){
+        int steps=fallback;
+        if(iSportStepInterface==null){
+            return steps;
+        }
+        try {
+            String result = iSportStepInterface.getTodaySportStepArrayByDate(date);
+            // An empty JSON array "[]" is skipped the same way as an empty string.
+            if(StringUtils.isNotEmpty(result)&&!"[]".equals(result)){
+                Gson gson=new Gson();
+                Type type= new TypeToken<List<StepResp>>() {}.getType();
+                List<StepResp> list= gson.fromJson(result, type);
+                if(list!=null&&list.size()>0){
+                    // The last element gives the day's count; for example, entries
+                    // 1200 and 3400 give 3400.
+                    steps=list.get(list.size()-1).getStepNum();
+                }
+            }
+        } catch (RemoteException e) {
+            // On a remote failure, steps keeps the value from the log item.
+            e.printStackTrace();
+        }
+        return steps;
+    }
+
+    private boolean isExchangeable(int steps){
+        return sportStepOptResp!=null&&steps>=sportStepOptResp.getStart_num();
+    }
+
+    /**
+     * Returns the locally stored step count for the day key, in LOCAL_STEPS_KEY_FORMAT, or 0 when
+     * there is none.
+     */
+    private int getLocalSteps(String dayKey){
         int steps=0;
-        // This pattern must match the key format used in the "localSteps" map.
-        SimpleDateFormat sdf= new SimpleDateFormat("yyyyMMdd");
-        Calendar c=Calendar.getInstance();
-        c.add(Calendar.DATE,-1);
-        String yestoday = sdf.format(c.getTime());
-        String jsonStr = SharePreferenceHelper.getStringValue(context, "localSteps");
+        if(dayKey==null||dayKey.length()==0){
+            // Without a key there is nothing to look up.
+            return steps;
+        }
+        String jsonStr = SharePreferenceHelper.getStringValue(context, LOCAL_STEPS_PREF);
         if (jsonStr==null||jsonStr.length()==0) {
             // A missing or empty preference is read as an empty object, so the lookup below finds
             // nothing and returns 0.
@@ -187,8 +223,8 @@
         JsonParser parser = new JsonParser();
         JsonObject stepsByDate = parser.parse(jsonStr).getAsJsonObject();
         // A date with no entry leaves steps at 0.
-        if(stepsByDate.get(yestoday)!=null){
-            steps=stepsByDate.get(yestoday).getAsInt();
+        if(stepsByDate.get(dayKey)!=null){
+            steps=stepsByDate.get(dayKey).getAsInt();
         }
         return steps;
     }
